`notifyDevShareInfoUpdated` can only work on everything. When sharing changes for one camera, the manager still updates share info for every non-virtual device and sends the storage layer a batch for all of them. Callers who know which devices changed should be able to limit the update to those cloud ids, in both `needChannel` modes. A cloud id belonging to a channel should bring in its parent device. If no ids are given, or none match, nothing should be sent. The existing full update must behave exactly as it does today, including sending an empty batch.

Today `notifyDevShareInfoUpdated` takes a single argument, `needChannel`. It calls `ShareInfoCache.refresh()`, creates `devShareInfoList`, and at the end passes that list to `TPDeviceInfoStorageContext.notifyDevShareInfoChanged`. In the device loop, the only thing that skips a device is `isVirtualDevice`. In the bean loop, the only test is on `limit.type`. A caller who knows that exactly one device changed has no way to say so, and the batch describes every entry that passes those two tests.

I want the selection to be an extra input to the same pass, not a second copy of it. The lookup arguments, such as `dev.isNVR || dev.isSupportMultiSensor`, are easy to get subtly wrong in a duplicate, and two copies would drift apart. So the body moves into a private `pushDevShareInfo` that takes a nullable set of cloud ids, where null means a full pass. The existing override calls it with null, and a new public `notifyDevShareInfoUpdatedFor` calls it with the chosen ids. I give the new function its own name because the override belongs to an interface, and a separate name leaves no doubt about which function an existing call resolves to. Code that holds only the interface type will not see the new function, which is acceptable for an addition made in the class alone.

The matching rule needs some care, because a channel has its own `deviceCloudID`, which may differ from the `cloudDeviceID` of its parent. If I compared only the parent's id, a caller passing a channel's id would silently get nothing. `isShareTarget` therefore accepts a device when its own id is in the set or when any channel's id is. The unit of work stays the whole device, so a match on one channel selects its parent and not just that channel. With a null set the function returns true straight away, so the full pass filters nothing out.

Take three non-virtual devices with the ids "A", "B" and "N", where "N" has a channel whose `deviceCloudID` is "C". With `needChannel` true, the present code looks up share info for all three devices. Calling the new function with "C" makes `isShareTarget` false for "A" and "B", so both return before their lookup, and only "N" continues. Calling it with "A" lets only "A" through.

The same filter has to apply in the bean loop, otherwise the option would be ignored when `needChannel` is false. There I test the device returned by `getDeviceByChannel`, not `limit.deviceId`, so both modes use the same definition of a match. The check runs before the channel bitmap and share info are looked up. Virtual devices are still skipped first in the device loop, even when their id is requested.

Empty cases need a decision. With an empty collection, the new function returns before refreshing the cache, since no device was asked for. If ids are given but none match, for example "X" against the three devices above, the cache is refreshed but no batch is sent. The full pass still makes its call with an empty list, because the receiver may depend on that.

One assumption has to be checked: `notifyDevShareInfoChanged` must treat its list as a set of changes and not as a complete replacement. The name suggests changes, but if the receiver drops devices that are absent from the batch, a limited call would be wrong. Devices outside the chosen ids also keep the `shareInfo` they had until a later pass covers them, so the caller is responsible for passing every id that changed.

Tests should pin down that the full call produces the same batch as before in both modes, including the empty one. For the limited call, they should cover a match on a device id, a match on a channel id only, an id that matches nothing, an empty collection, and a requested virtual device. The last three should send nothing when `needChannel` is true, and only the empty collection should leave the cache unrefreshed.

@@ -4,7 +4,8 @@
  * the device info storage layer. State lives in fields of the one instance: device lists keyed by
  * cloud id, group and share maps, speaker data, and loading flags. notifyDevShareInfoUpdated
  * refreshes ShareInfoCache first, then reads deviceListMap or deviceListBeans2 under their own
- * monitors, and sends one batched list at the end. The account listener first resets the list. On
+ * monitors, and sends one batched list at the end; notifyDevShareInfoUpdatedFor does the same for
+ * chosen cloud ids only. The account listener first resets the list. On
  * login it re-registers account credentials and fetches device counts; on logout it invalidates
  * remote devices and clears share and account data.
  */
@@ -174,8 +175,34 @@
         }
     }
 
+    override fun notifyDevShareInfoUpdated(needChannel: Boolean) {
+        pushDevShareInfo(needChannel, null)
+    }
+
+    /**
+     * Limits the share-info update to devices matching [cloudDeviceIds]. The id of a channel
+     * selects its parent device. Devices that do not match keep their current share info, and
+     * nothing is sent when no device matches.
+     */
+    fun notifyDevShareInfoUpdatedFor(cloudDeviceIds: Collection<String>, needChannel: Boolean) {
+        if (cloudDeviceIds.isEmpty()) {
+            return
+        }
+        pushDevShareInfo(needChannel, cloudDeviceIds.toSet())
+    }
+
+    /**
+     * Null [onlyCloudIds] accepts every device; otherwise the device or one of its channels must
+     * carry one of the ids.
+     */
+    private fun isShareTarget(dev: DeviceForList, onlyCloudIds: Set<String>?): Boolean {
+        return onlyCloudIds == null
+                || dev.cloudDeviceID in onlyCloudIds
+                || dev.channelList.any { it.deviceCloudID in onlyCloudIds }
+    }
+
     @SuppressLint("NewApi")
-    override fun notifyDevShareInfoUpdated(needChannel: Boolean) {
+    private fun pushDevShareInfo(needChannel: Boolean, onlyCloudIds: Set<String>?) {
         // Refreshed first so every findShareInfo lookup below reads current share data.
         ShareInfoCache.refresh()
         val devShareInfoList = ArrayList<DevShareInfoForPipeManager>()
@@ -188,6 +215,9 @@
                 if (dev.isVirtualDevice) {
                     // Virtual devices are skipped entirely: neither their own share info nor their
                     // channels' is updated.
+                    return@dev
+                }
+                if (!isShareTarget(dev, onlyCloudIds)) {
                     return@dev
                 }
                 val shareInfo = ShareInfoCache.findShareInfo(
@@ -234,6 +264,9 @@
                             "VIR_DEV"
                         ) != true) {
                         val device = getDeviceByChannel(limit.deviceId, -1, 0)
+                        if (!isShareTarget(device, onlyCloudIds)) {
+                            return@forEach
+                        }
                         //notify pipe manager that share info updated
                         val channelBitmaps = v_2.O(limit.devTag.group)?.channelBitmap ?: ""
                         val share_info = ShareInfoCache.findShareInfo(
@@ -256,7 +289,12 @@
                 }
             }
         }
-        // Sent as one call with the whole batch, which may be empty if nothing qualified.
+        if (onlyCloudIds != null && devShareInfoList.isEmpty()) {
+            // A limited pass that matched no entry has nothing to report.
+            return
+        }
+        // Sent as one call with the whole batch, which in a full pass may be empty if nothing
+        // qualified.
         TPDeviceInfoStorageContext.notifyDevShareInfoChanged(devShareInfoList)
     }
 
